When the geocoder's address omits a part, such as a missing postal code or locality, the saved address holds the literal text "null" (for example "Main St 1\rnull\rMadrid"), and ProfileFragment shows it. Missing parts should appear as empty text instead, keeping the three-part layout.

After the first position update, the listener reverse-geocodes the coordinate. It builds the saved text by concatenating `getAddressLine(0)`, `getPostalCode()` and `getLocality()` of the first `Address`, separated by carriage returns. Each of these getters returns null when the geocoder did not fill that field. Rural points often have no postal code, some results have no locality, and `getAddressLine(0)` is null when the address has no lines at all. Java string concatenation turns a null into the four letters "null". A result without a postal code therefore produces "Main St 1\rnull\rMadrid". That text is stored through `Preferences.setSaveAddress` and then displayed. If all three parts are missing, the stored value is "null\rnull\rnull".

I want each missing part to become an empty string, so the saved text keeps exactly two carriage returns and three positions. Whatever reads it back probably splits on "\r" and expects the address line, postal code and locality in that order. Dropping missing parts and joining only the present ones would shift positions: a missing postal code would make the locality look like the postal code. So I keep the positions and only change how an absent value is written. A small private static helper that maps null to "" expresses this in one place. I also read `address.get(0)` once into a local variable instead of three times.

Edge cases: with all three parts present, the output is unchanged ("L\rP\rC" stays "L\rP\rC"). With only the postal code missing, "Main St 1\rnull\rMadrid" becomes "Main St 1\r\rMadrid". With everything missing, "null\rnull\rnull" becomes "\r\r". I still save and show that value. Deciding whether an entirely empty address should be saved at all is a separate choice and does not depend on this fix. The timing of the callback, the teardown steps and the IOException handling all stay as they are. The comment describing the saved format needs a sentence about empty parts.

A test should feed an `Address` with a null postal code and check that the saved preference contains no "null" and still has exactly two "\r" separators. A second case with all fields null should check that "\r\r" is saved.

@@ -78,12 +78,15 @@
 				try {
 					// Asks for at most one result; the saved text is its first address line,
 					// postal code and locality joined by carriage returns, for example "L\rP\rC".
+					// A part the geocoder leaves out is saved as empty text, so the three
+					// positions are kept, for example "L\r\rC".
 					List<Address> address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 					if (address != null && !address.isEmpty()) {
+						Address first = address.get(0);
 						String direccion;
-						direccion = address.get(0).getAddressLine(0);
-						direccion += "\r"+address.get(0).getPostalCode();
-						direccion += "\r"+address.get(0).getLocality();
+						direccion = addressPart(first.getAddressLine(0));
+						direccion += "\r"+addressPart(first.getPostalCode());
+						direccion += "\r"+addressPart(first.getLocality());
 						Preferences.setSaveAddress(activity, direccion);
 						ProfileFragment.showSavedAddress(activity);
 					}
@@ -99,6 +102,14 @@
 
 	}
 
+	/**
+	 * Returns the given address part, or an empty string when the geocoder left it out, so the
+	 * saved text never contains the word "null".
+	 */
+	private static String addressPart(String part) {
+		return part != null ? part : "";
+	}
+
 	@Override
 	public final void onProviderDisabled(String provider) {
 	}
